When the exercise sorting screen is recreated, for example on rotation, it starts again from the exercises it was opened with, so any reordering or other unsaved change is silently lost. The choice to show or hide the additional exercises is reset too. The screen should come back with the current exercises, their order and that choice intact, so that saving afterwards keeps the user's work.

onCreate receives savedInstanceState but only hands it to super. The workout is always built from intent.extras, and exerciseData is filled from that workout. The extras describe the workout as it was at launch, so everything the user has done since then lives only in fields that die with the activity instance. The same goes for visibleMe, which is set from the presence of isCREATEMODE alone. On this screen the order is the very thing being edited, so losing it on a rotation defeats the purpose.

Suppose the screen is opened with "1:10 2:30" and the user drags the second exercise to the top. With the present lines, a recreation calls Workout with the original extras, the list shows "1:10 2:30" again, and a save from there would hand back the old order. With the new lines, onSaveInstanceState stores "2:30 1:10", onCreate puts that string under EXERCISES in the extras it passes to Workout, and the list is filled in the new order. Likewise, if create mode is open and the user has hidden the additional entries, the present lines set visibleMe back to true, while the new ones read the stored false.

I considered parsing the stored string into the workout after it has been built. Replacing the value in the extras is simpler: the constructor stays the only way a workout comes into being here, and the times still come from the launch values. The Bundle from intent.extras is a copy, so the intent itself is not altered and its flags and ids read as before. I also prefer saved state to configChanges in the manifest, since that would not help when the system kills the process in the background.

The empty list needs care. If the user has removed every exercise, the stored string is presumably empty, and that must win over the launch exercises, so I test for null and not for emptiness. The constructor probably copes with an empty string already, because adding a workout begins without exercises, but that should be checked. Before storing, I call ExerciseDataList.updateWorkout, because a drag may not have reached the workout yet. The stored visibleMe has to be applied after the create mode check, otherwise that check would overwrite it, and before updateUI runs at the end of onCreate. On a first launch savedInstanceState is null, so the extras and the create mode default apply exactly as they do today.

A test should open the screen through editWorkout with "1:10 2:30", swap the two entries, recreate the activity, save, and expect "2:30 1:10" under EXERCISES in the result. A second one should start from addWorkout, turn visibleMe off, recreate, and find it still off. A third should empty the list before recreating and check that the launch exercises do not return. Callers need no change, since the launchers and the result key stay as they are.

@@ -79,12 +79,19 @@
         // All three launchers set isEDIT, so this branch is what creates workout and exerciseData
         // for later !! uses.
         if (intent.hasExtra(isEDIT) && intent.extras != null) {
-            workout = Workout(this, intent.extras!!)
+            // intent.extras is a copy, so the intent keeps its launch values. After a recreation
+            // the saved exercises replace the launch ones, even when the saved string is empty.
+            val extras = intent.extras!!
+            val savedExercises = savedInstanceState?.getString(STATE_EXERCISES)
+            if (savedExercises != null) extras.putString(EXERCISES, savedExercises)
+            workout = Workout(this, extras)
             binding.astButton.visibility = View.VISIBLE
             binding.astButton.setText(R.string.save)
             exerciseData = ExerciseDataList.fillListFromMAct(workout, true)
         }
         if (intent.hasExtra(isCREATEMODE)) visibleMe = true
+        // Comes after the create mode default, so the user's last choice wins.
+        if (savedInstanceState != null) visibleMe = savedInstanceState.getBoolean(STATE_VISIBLE_ME, visibleMe)
         if (intent.hasExtra(isEDITFULLMODE)) {
             editFullMode = true
             // Rebuilds the menu so onCreateOptionsMenu sees editFullMode as true.
@@ -114,6 +121,18 @@
             }
         }
         updateUI(visibleMe)
+    }
+
+    /**
+     * Keeps the unsaved exercises and the visibleMe choice, so that onCreate can restore them when
+     * the activity is recreated, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Syncs the visible order into the workout before its exercise string is read.
+        ExerciseDataList.updateWorkout(workout, exerciseData)
+        outState.putString(STATE_EXERCISES, workout?.exercies ?: "")
+        outState.putBoolean(STATE_VISIBLE_ME, visibleMe)
     }
 
     fun setDividers() {
@@ -313,6 +332,11 @@
         const val TIME_DO = "TIME_DO"
         const val TIME_REST = "TIME_REST"
         /**
+         * Keys for the saved instance state; they are never put into an intent.
+         */
+        private const val STATE_EXERCISES = "STATE_EXERCISES"
+        private const val STATE_VISIBLE_ME = "STATE_VISIBLE_ME"
+        /**
          * Request code for the edit launchers' startActivityForResult.
          */
         const val RESULT_CODE = 123
